The menu detail screen always opens its image pager on the first photo, and callers have no way to choose which one. A list or gallery that already knows which picture the user tapped cannot open the detail on that picture. The pager also loses its place when the activity is recreated, for example on rotation: the item is fetched again and the user lands back on the first image. Callers should be able to name the starting image through an optional launch extra, with out-of-range values handled gracefully, and the current image should survive recreation.

Today the activity reads one launch extra, `menu_detail_item_id`, in `readIntentExtras` and nothing else. `bindImages` turns the returned `FeatureImage` list into `ImageView`s, wraps them in a `GeneralPagerAdapter`, sets that on `mMenuDetailPagePager` and attaches `mIndicator`. Nothing ever calls `setCurrentItem`, so the pager always sits on index 0. There is also no `onSaveInstanceState`. When the activity is recreated, `onCreate` runs again, the request is sent again and a fresh adapter is bound. The page the user had swiped to is gone.

Both gaps come down to one missing value: the index the pager should open on. So I want a single field, `initialImageIndex`, that can come from two places. One is a new optional int extra, `menu_detail_image_index`. The other is the instance state saved before a recreation. `bindImages` then applies it once the adapter exists. Callers have to use the extra by name, so it belongs in the class Javadoc next to the existing item-id extra.

Order matters in `onCreate`. Extras are read first, then saved state. A restored index therefore overrides the one from the launch intent, which is right: after rotation the user's own swipe should win over whatever the caller originally asked for. I keep this in a small `restoreInstanceState` method that only assigns when the bundle is non-null and contains the key. On a fresh launch the value from the extras is left untouched. I also extend the comment in `onCreate` so it explains why the new call sits where it does.

For saving, the obvious approach is to store `mMenuDetailPagePager.getCurrentItem()`. But recreation can happen before the response has arrived, and then there is no adapter and the current item is just 0. Saving that would throw away an index the caller asked for. So `onSaveInstanceState` saves the current item only when the pager has an adapter, and otherwise saves `initialImageIndex` unchanged. The state key is a private constant. It lives only in the activity's own saved-state bundle, so no server or stored data depends on it.

In `bindImages` the index has to be clamped against what the backend actually returned. A caller may ask for an image that no longer exists, and a restored index could point past the end if the images changed between fetches. I clamp to the range from 0 to `imageViews.size() - 1` and skip the call entirely when the list is empty. With no items there is nothing to select, and `size() - 1` would be -1. Negative extras clamp to 0. I call `setCurrentItem(index, false)` so the pager jumps without animating through the earlier pages. I place the call before `mIndicator.setViewPager(...)` so the indicator takes its initial selected dot from the pager's current item, not from 0.

Here are two examples. Suppose the extras carry `menu_detail_image_index` = 2 and the response holds four images. Today the pager shows image 0. With the change it shows image 2 and the indicator highlights the third dot. Now suppose the extra is 7 and only three images come back. Today that is still image 0. With the change the clamp gives min(7, 2) = 2, so the last image is shown. For rotation: a user on page 3 of five images rotates the device. Today they see page 0 again. With the change, `onSaveInstanceState` stores 3, `restoreInstanceState` reads it back after the extras, and `bindImages` opens on page 3.

When the extra is absent, `getInt` returns 0, which is the field's default. Existing callers that pass only the item id therefore get the same first-image behaviour as before. The existing comment in `readIntentExtras` only talks about the item id matching its default, so I widen it to cover both fields.

I considered a few alternatives. Smooth-scrolling to the target looks odd on first display, so I jump directly. Storing the index only in the intent would not survive a swipe followed by a rotation, because the intent never changes. Relying on the ViewPager's own saved state is unreliable here, since the adapter is replaced after an asynchronous request and the restored position has nothing to apply to when it arrives.

Nothing else in the screen depends on the current page. The nav-bar fade uses `pagerHeight` and the scroll offset, not the pager's selection. The rule that hides the indicator for fewer than two images still runs after the indicator is attached, so a single image at a clamped index of 0 behaves as it does now. The error path, where no bean matches, never reaches `bindImages`, so the index just stays stored and is saved again if a recreation follows.

A test should pin down several cases. With no extra, the pager opens on 0. An in-range extra is honoured. An index past the end lands on the last image, and a negative one lands on the first. An empty image list does not throw. Recreating after a swipe restores that page, and recreating before the response arrives keeps the originally requested index.

@@ -60,7 +60,8 @@
 
 /**
  * Registered under the path /menu/detail; callers pass the item id as the int extra
- * menu_detail_item_id.
+ * menu_detail_item_id, and may pass the int extra menu_detail_image_index to open the image
+ * pager on that image instead of the first one.
  */
 @Route(path = "/menu/detail")
 public class MenuDetailActivity extends BaseActivity {
@@ -96,6 +97,13 @@
      * is 0.
      */
     private int pagerHeight = 0;
+    /**
+     * Index of the image the pager opens on. Comes from the optional extra
+     * menu_detail_image_index, or from the saved state after a recreation, and is clamped to
+     * the returned images when they are bound.
+     */
+    private int initialImageIndex = 0;
+    private static final String STATE_IMAGE_INDEX = "menu_detail_state_image_index";
 
     @Override
     protected int getContentView() {
@@ -107,10 +115,24 @@
         super.onCreate(savedInstanceState);
 
         // The id must be read before the request uses it, and initViews must create the views
-        // before any callback writes into them.
+        // before any callback writes into them. Saved state is read after the extras so that
+        // the image shown before a recreation wins over the one asked for at launch.
         readIntentExtras();
+        restoreInstanceState(savedInstanceState);
         initViews();
         fetchMenuItemInformation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the response arrives the pager has no adapter and its current item means
+        // nothing, so the index that was asked for is kept instead.
+        if (mMenuDetailPagePager.getAdapter() != null) {
+            outState.putInt(STATE_IMAGE_INDEX, mMenuDetailPagePager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_IMAGE_INDEX, initialImageIndex);
+        }
     }
 
     /**
@@ -251,8 +273,16 @@
 
     private void readIntentExtras() {
         if (getIntent() != null && getIntent().getExtras() != null) {
-            // getInt returns 0 when the key is missing, which matches the field's default.
+            // getInt returns 0 when a key is missing, which matches both fields' defaults; for
+            // the image index that means the first image.
             menuItemId = getIntent().getExtras().getInt("menu_detail_item_id");
+            initialImageIndex = getIntent().getExtras().getInt("menu_detail_image_index");
+        }
+    }
+
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_INDEX)) {
+            initialImageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX);
         }
     }
 
@@ -295,6 +325,12 @@
 
         GeneralPagerAdapter generalPagerAdapter = new GeneralPagerAdapter(imageViews);
         mMenuDetailPagePager.setAdapter(generalPagerAdapter);
+        // Opens on the requested image, clamped so an out-of-range index shows the nearest one;
+        // set before the indicator is attached so it starts on the same dot.
+        if (!imageViews.isEmpty()) {
+            int index = Math.max(0, Math.min(initialImageIndex, imageViews.size() - 1));
+            mMenuDetailPagePager.setCurrentItem(index, false);
+        }
         mIndicator.setViewPager(mMenuDetailPagePager);
 
         // With zero or one image there is nothing to page through; this method only ever hides the
